Several methods in BundleUtils spell out the same rule by hand: a null bundle stands in for a fresh, empty Bundle. The five put methods each carry their own three-line null check. getParcelable, getObject and getSerializable each repeat the same inline ternary. Because the rule lives in eight places, a change to it, or a new method, can easily drift from the rest.

I want the rule defined once and shared by every method that follows it. Callers must see the same results as today. Methods that return their own fallback for a null bundle should keep doing so.

BundleUtils wraps Bundle access in the secure wrapper class b, and almost every method opens with a decision about a null bundle. These methods fall into two groups. The first group answers a null bundle with a value of its own, such as "", -1, 0, false, defValue, an empty Bundle from getBundle, or null from getParcelableArrayList. The second group does not give up on a null bundle. It swaps in a new empty Bundle and carries on as if the caller had passed one.

The second group is what I want to tidy. It covers putString, putLong, putBundle, putInt and putBoolean, which each open with the same block: if the bundle is null, assign a new Bundle to the parameter. It also covers getParcelable, getObject and getSerializable, which each declare a local Bundle safeBundle set to "null == bundle ? new Bundle() : bundle" and then build the wrapper from it.

That makes eight copies of one rule, written in two different shapes. None of the copies is wrong. The weakness is that the rule has no single home. A ninth put method could forget the check, and the two shapes make the file look as though two different policies are at work when there is only one.

My plan is a single private static helper, orNewBundle, at the end of the class. It returns the bundle it is given, or a new empty Bundle when that bundle is null. Keeping it private matters because callers reach the class only through its public static methods, so no public name changes.

The put methods then replace their three-line null block with one line, "bundle = orNewBundle(bundle);". The rest of each method stays as it is. The wrapper is built on the reassigned bundle, the value is written, and that same reference is returned. Reassigning the parameter matches what these methods already do today, since they assign a new Bundle to bundle inside the if. So the flow of each method reads the same, only shorter.

In the three getters I fold the helper straight into the wrapper construction. getParcelable builds its wrapper from "new b(orNewBundle(bundle))", and getObject and getSerializable do the same. That drops the local safeBundle variable, which existed only to hold the result of the ternary.

In getSerializable the wrapper construction stays inside the try block. Today, anything that goes wrong while the empty Bundle or the wrapper is being created is caught, logged with "getSerializable err " and turned into null. Moving the helper call above the try would narrow that net, so I leave it where it is.

I considered going further and adding a helper that returns a ready-made wrapper. That would not help the put methods, which must return the Bundle itself rather than the wrapper. Those methods would still need the unwrapped reference, so such a helper would cover only half the cases and leave the file with two helpers for one idea.

I also decided not to route the first group through the helper. Methods like getString, getLong, getInt, getBoolean, getBundle and getParcelableArrayList return their own fallback for a null bundle. Replacing those early returns with a lookup on an empty Bundle would change what callers receive. For example, getLong(null, key) returns -1 today, and I can't be sure the wrapper would give -1 for a missing key. Those methods keep their own checks.

createBundle is not part of this either. It always builds a new Bundle and has no null input to handle.

The comments mostly stay true. putString still says a null bundle is replaced by a new one and that callers must use the returned Bundle, and that remains exactly the behaviour. getParcelable's comment says a null bundle is swapped for an empty one so the lookup still runs, which also still holds. getSerializable's comment about exceptions being logged and turned into null is unaffected. I give the helper a short Javadoc in the file's own style, with param and return tags.

Two examples show that nothing observable changes. SearchArguments calls putInt(bundle, "fromSource", fromSource). With a non-null bundle, today's code skips the if, writes through the wrapper and returns that same instance. With the new line, orNewBundle hands back the same reference, so the write lands in the same object and the same instance is returned. With a null bundle, today a new Bundle is created, written to and returned. The new code does the same, because orNewBundle returns a fresh Bundle that is assigned to bundle and then written to and returned. A caller like LocalAllSongsMvvmFragment, which calls putLong(params, "play_list_id", -999L) and ignores the return value, therefore still sees its value in params whenever params is non-null.

For getObject(savedInstanceState, SAVE_PANEL_STATE) with a null savedInstanceState, today's code builds the wrapper over a new empty Bundle and returns whatever its lookup gives. The new code builds the wrapper over the new empty Bundle that orNewBundle returns and makes the same lookup. So the caller in SlideMiniPlayerFragment gets the same result in both cases. getParcelable behaves the same way for SongLyricInfoActivity and MusicOnlinePlayer, which cast the result to SongBean.

A test should pin down the contract rather than the implementation. A put method with a null bundle must return a new non-null Bundle that holds the value. A put method with a non-null bundle must return the very same instance, checked by identity, with the value written in. getParcelable, getObject and getSerializable with a null bundle must not throw, and getSerializable must still yield null when the lookup fails. The fallback values of the first group, such as -1 from getLong(null, key), should also be asserted so that a later cleanup cannot quietly fold them into the helper.

@@ -60,9 +60,7 @@
     public static Bundle putString(Bundle bundle, String key, String value) {
         // A null bundle is replaced by a new one, so callers must use the returned Bundle.
         // Otherwise the value is written into the bundle passed in.
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
+        bundle = orNewBundle(bundle);
         b safeBundle = new b(bundle);
         safeBundle.b(key, value);
         return bundle;
@@ -77,9 +75,7 @@
      * @return Bundle
      */
     public static Bundle putLong(Bundle bundle, String key, long value) {
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
+        bundle = orNewBundle(bundle);
         b safeBundle = new b(bundle);
         safeBundle.b(key, value);
         return bundle;
@@ -169,9 +165,7 @@
      * @return Bundle
      */
     public static Bundle putBundle(Bundle bundle, String key, Bundle param) {
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
+        bundle = orNewBundle(bundle);
         b safeBundle = new b(bundle);
         safeBundle.a(key, param);
         return bundle;
@@ -188,8 +182,7 @@
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key) {
         // A null bundle is swapped for an empty one, so the lookup still runs instead of returning
         // early.
-        Bundle safeBundle = null == bundle ? new Bundle() : bundle;
-        b secureIntent = new b(safeBundle);
+        b secureIntent = new b(orNewBundle(bundle));
         return secureIntent.e(key);
     }
 
@@ -218,9 +211,7 @@
      * @return Bundle
      */
     public static Bundle putInt(Bundle bundle, String key, int value) {
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
+        bundle = orNewBundle(bundle);
         b safeBundle = new b(bundle);
         safeBundle.b(key, value);
         return bundle;
@@ -251,8 +242,7 @@
      * @return Object
      */
     public static Object getObject(Bundle bundle, String key) {
-        Bundle safeBundle = null == bundle ? new Bundle() : bundle;
-        b safeIntent = new b(safeBundle);
+        b safeIntent = new b(orNewBundle(bundle));
         return safeIntent.i(key);
     }
 
@@ -266,8 +256,7 @@
     public static Serializable getSerializable(Bundle bundle, String key) {
         try {
             // Any exception from the lookup is logged without detail and turned into null.
-            Bundle safeBundle = null == bundle ? new Bundle() : bundle;
-            b safeIntent = new b(safeBundle);
+            b safeIntent = new b(orNewBundle(bundle));
             return safeIntent.g(key);
         } catch (Exception e) {
             AppLogger.warn("BundleUtils", "getSerializable err ");
@@ -334,11 +323,19 @@
      * @return Bundle
      */
     public static Bundle putBoolean(Bundle bundle, String key, boolean value) {
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
+        bundle = orNewBundle(bundle);
         b safeBundle = new b(bundle);
         safeBundle.b(key, value);
         return bundle;
     }
+
+    /**
+     * Returns the given bundle, or a new empty Bundle when it is null.
+     *
+     * @param bundle bundle, may be null
+     * @return non-null Bundle
+     */
+    private static Bundle orNewBundle(Bundle bundle) {
+        return null == bundle ? new Bundle() : bundle;
+    }
 }
